Map point-of-interest search leaves no trace when something goes wrong. A failed search only shows a generic "search failed" toast and drops the exception. Nothing records which keyword was searched or how long the blocking query took. A tap on a result with no listener registered does nothing, silently. Results that arrive before a reference location is set quietly carry a null location. I want enough logging to tell a slow query from a failed one and to match a failure to its keyword. It should also show how many results were displayed and why a tap or a distance went missing. Visible behaviour must stay unchanged.

Today searchPoiByKeyword wraps the keyword in Observable.just and builds a PoiSearch.Query with a fixed type list, page size 20 and page 0. It calls the synchronous searchPOI inside map on the io scheduler, and on the main thread it clears observableList and adds one item view model per PoiItem. Every stage is silent. The onError callback receives a Throwable and throws it away after showErrorToast("搜索失败"). A network failure, a bad key and an SDK error all end up as the same toast with no stack trace anywhere.

That is the main gap. The search is fired from a text watcher on the search field, so in practice it runs on every text change and many queries go out in quick succession. When one fails, the keyword it was for is gone too. So I want the error logged with its throwable and the keyword it belonged to. The log also notes how many previous results were kept, since the comment on onError says the old list stays on failure. That comment has to change: it currently says only a toast is shown, which will no longer be true once the error is also logged.

The second gap is timing. searchPOI blocks an io thread for the whole network round trip. A stalled query and a failed one look the same from the UI: the list simply does not update. I time the call with System.currentTimeMillis around searchPOI inside apply. On success I log the elapsed milliseconds. On failure I log the elapsed time in a warning without the throwable and rethrow the same exception unchanged, so the Rx chain still routes it to onError, where the full trace is logged once. Rethrowing is allowed because apply already declares throws Exception. Catching and rethrowing keeps the error path exactly as it is, whereas a finally block could not say whether the call succeeded.

Third, the reference location. The doc comment on mLatLng says it is null if never set and that its value is read when results arrive. If results come back before the activity sets a centre, every item gets a null location and nothing says why. I read mLatLng once before the loop and log a warning when it is null. Reading it once instead of once per item changes nothing, because onNext runs on the main thread. The value cannot change part way through the loop unless the loop changed it, and it does not. After the loop I log how many items are now shown for the keyword.

Fourth, onPoiItemClick. Its comment says it is ignored when no listener is set, and that is true, but a tap that does nothing is exactly the case someone will want to trace. I restructure it to fetch the PoiItem first. When no listener is set it logs a warning naming the item and returns early; otherwise it logs the tap at debug level and passes the same PoiItem on. Fetching from poiItemObservableField before the listener check is harmless, because ObservableField.get has no side effects. A small private helper renders a PoiItem as its title and LatLonPoint, or "null", so both log lines read the same. The comment gets a clause about the warning.

I considered adding a logging call in onSubscribe or onComplete, but those fire on every search and add nothing that the start log and the result-count log do not already say. The start of searchPoiByKeyword logs the keyword and the current mLatLng, which ties a search to whatever follows it. To reference the keyword inside the anonymous Observer I mark the parameter final. That is source-compatible for the activity, which passes key.getText().toString().

For the tag I use a private constant, "MapSearchViewModel". At 18 characters it stays under the 23-character limit that older Android versions enforce on log tags. The only new import is android.util.Log. The PoiItem getters the helper uses, getTitle and getLatLonPoint, come from the AMap services SDK the file already imports.

Edge cases: keyword may be empty when the user clears the field. The start log then shows keyword="" and the query still runs as before. I am not adding a guard, because that would change behaviour. If getPois returned null, the for-each loop would still throw exactly where it throws today; I do not touch that path. The null-location warning fires once per result batch, not per item.

Concretely, typing "咖啡" with a centre already set now logs keyword="咖啡" and the location, then "searchPOI("咖啡") returned in N ms", then "showing 20 results" when the page is full. The list ends up holding the same 20 items as it does today. Typing the same keyword while the device is offline today yields only the toast. Afterwards it yields a warning with the elapsed time, then an error line for "咖啡" that includes the exception and says how many earlier results are still in the list, and then the same toast. A tap on a result before setMessageMapSearchListener is called still does nothing visible, but now logs "no listener set, ignoring tap on" followed by the title and coordinates.

A test should pin down that behaviour is untouched. With a stubbed failing search, onError still leaves observableList as it was and still shows the toast; with no listener, onPoiItemClick still delivers nothing. When mLatLng is unset, items are still constructed with a null location.

@@ -8,6 +8,7 @@
 package com.lanbevan.message.vm;
 
 import android.app.Application;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.ObservableArrayList;
@@ -34,6 +35,8 @@
 
 public class MessageKitMapSearchViewModel extends BaseViewModel {
 
+    private static final String TAG = "MapSearchViewModel";
+
     public ObservableList<MessageMapViewPoiSearchItemViewModel> observableList = new ObservableArrayList<>();
     public ItemBinding<MessageMapViewPoiSearchItemViewModel> itemBinding = ItemBinding.of(BR.MapPoiSearchItemVM, R.layout.adapter_item_message_map_poi_search);
 
@@ -42,11 +45,26 @@
     }
 
     /**
-     * Ignored when no listener is set.
+     * Ignored when no listener is set; a warning is logged in that case so a tap that does
+     * nothing can be traced.
      */
     public void onPoiItemClick(MessageMapViewPoiSearchItemViewModel viewModel) {
-        if (null != messageMapSearchListener)
-            messageMapSearchListener.onItemClick(viewModel.poiItemObservableField.get());
+        PoiItem poiItem = viewModel.poiItemObservableField.get();
+        if (null == messageMapSearchListener) {
+            Log.w(TAG, "onPoiItemClick: no listener set, ignoring tap on " + describePoi(poiItem));
+            return;
+        }
+        Log.d(TAG, "onPoiItemClick: " + describePoi(poiItem));
+        messageMapSearchListener.onItemClick(poiItem);
+    }
+
+    /**
+     * Short text for a result in log messages: its title and position, or "null".
+     */
+    private static String describePoi(PoiItem poiItem) {
+        if (null == poiItem)
+            return "null";
+        return poiItem.getTitle() + " @ " + poiItem.getLatLonPoint();
     }
 
     /**
@@ -59,7 +77,8 @@
      * Only the first page is requested (page number 0, size 20), so at most 20 results are shown.
      * A new search replaces the previous results.
      */
-    public void searchPoiByKeyword(String keyword) {
+    public void searchPoiByKeyword(final String keyword) {
+        Log.d(TAG, "searchPoiByKeyword: keyword=\"" + keyword + "\", location=" + mLatLng.get());
         Observable.just(keyword)
                 .map(new Function<String, PoiResult>() {
                     @Override
@@ -71,8 +90,19 @@
                         query.setPageSize(20);
                         query.setPageNum(0);
                         // searchPOI is a synchronous network call. That is why it sits inside map
-                        // on the io scheduler rather than on the main thread.
-                        return new PoiSearch(ImKitMessage.getApp(), query).searchPOI();
+                        // on the io scheduler rather than on the main thread. Its duration is
+                        // logged so a slow query can be told apart from a failed one.
+                        long start = System.currentTimeMillis();
+                        try {
+                            PoiResult result = new PoiSearch(ImKitMessage.getApp(), query).searchPOI();
+                            Log.d(TAG, "searchPOI(\"" + val + "\") returned in "
+                                    + (System.currentTimeMillis() - start) + " ms");
+                            return result;
+                        } catch (Exception e) {
+                            Log.w(TAG, "searchPOI(\"" + val + "\") failed after "
+                                    + (System.currentTimeMillis() - start) + " ms");
+                            throw e;
+                        }
                     }
                 })
                 .subscribeOn(Schedulers.io())
@@ -88,19 +118,27 @@
                     public void onNext(PoiResult poiResult) {
                         // Old results are cleared before the new ones are added, so each result
                         // set stands alone.
+                        LatLng location = mLatLng.get();
+                        if (null == location)
+                            Log.w(TAG, "onNext: mLatLng is not set, results for \"" + keyword
+                                    + "\" get a null location");
                         observableList.clear();
                         for (PoiItem poiItem : poiResult.getPois()) {
                             MessageMapViewPoiSearchItemViewModel poiSearchItemViewModel =
                                     new MessageMapViewPoiSearchItemViewModel(MessageKitMapSearchViewModel.this, poiItem,
-                                            mLatLng.get());
+                                            location);
                             observableList.add(poiSearchItemViewModel);
                         }
+                        Log.d(TAG, "onNext: showing " + observableList.size() + " results for \""
+                                + keyword + "\"");
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // On failure the previous results stay in the list and only a toast is
-                        // shown.
+                        // On failure the previous results stay in the list; the error is logged
+                        // with its cause and a toast is shown.
+                        Log.e(TAG, "searchPoiByKeyword failed for \"" + keyword + "\", keeping "
+                                + observableList.size() + " previous results", e);
                         showErrorToast("搜索失败");
                     }
 
